The service tests send one request at a time and wait for its answer before sending the next, so nothing checks what happens when a screen fires several requests in a row. Each observer should get the reply to its own request, even if the workers finish them out of order. The tests also never check that a result is delivered only once, or that the service recovers after a refused connection once the server is reachable again. Cover those cases, and fail when an observer hears the same request twice.

Today every test goes through `send`. It builds one `Request` with id 0, attaches an observer that stores the request's status and the result in an `AtomicReference`, hands the request to the service through the given method reference, and blocks in `ServerTestSupport.waitFor` until that reference is non-null. Nothing else is queued until the reply arrives. The service is probably used differently by the screens: several requests go out back to back, and the service has more than one worker (the destroy test's comments speak of "this instance's workers"). The case where requests overlap is the one most likely to mix up replies, and no test reaches it.

A second gap sits inside `send`. The observer lambda calls `reply.set(...)` every time it fires. If the service delivered the same result twice, the second call would quietly replace the first, or land after `send` had returned. No assertion notices either. A screen that gets two callbacks would run its success handling twice, so a repeated delivery is a real fault to catch.

The third gap is recovery. `unreachableServerGivesNetworkError` cuts the network, checks that `TYPE_FEED_LIST` gives `STATUS_ERROR` with a null result, and stops there. Only `setUp` and `tearDown` restore the proxy port, so no test checks that the same service instance works again after a refused connection, without being destroyed. That is what a user on a flaky connection relies on.

I want to keep the existing tests as they are and only add checks. For the double delivery I add an `AtomicInteger` to `send`. The observer increments it before it stores the reply, and after `waitFor` returns, `send` asserts that the count is exactly 1. Every existing test then also checks single delivery, and none of their assertions gets looser. The observer body becomes a block lambda, which is fine because it already takes the two-argument form. The comment above `waitFor` still says it returns once the observer has fired, and that stays true. A duplicate that arrives after the assertion would still get past it. Catching that would need a sleep in every call, and I don't want that cost in each test. The delivery on the main looper is probably synchronous enough that a duplicate fired in the same pass shows up before the count is read.

For overlapping requests I add a second helper beside `send` instead of bending `send` to take arrays. Its callers would otherwise all have to unwrap a one-element result. The new helper takes one data object per request, creates and queues every request on one service instance before waiting, and gives each observer its own slot in an `AtomicReferenceArray` indexed by queue position. It waits until every slot is filled. It then asserts that the shared delivery counter equals the number of requests. If a request had been heard twice, the counter would exceed the slot count, and if one were never heard, `waitFor` would time out. It returns a two-dimensional array in the order the requests were queued, so a test can line replies up with what it sent no matter which worker finished first.

I keep `new Request(0, type)` for every request in the batch, as `send` does. I don't know what that first argument means to the service. If it is an id the service uses to merge requests, giving the three requests different ids would hide exactly the mix-up the test is looking for. The observer closes over its own `request` and `index`, so the status it reads is still that request's status.

The batch test reuses the three logins from `loginAnswersEachServerReply`, because their expected outcomes are already pinned there and all three differ. "nobody" with "x" should give `STATUS_FAIL` with `account_not_exist` as the description. "zhangsan" with "wrong" should give `STATUS_FAIL` with `badPassword` set and `wrong_password` as the description. "zhangsan" with "123456" should give `STATUS_SUCCESS` with `success` set. With the present lines there is no way to express this, since `send` waits after each request. With the new helper all three are queued at once. If a worker's result reached the wrong observer, replies[2] might carry `STATUS_FAIL` and a wrong-password description instead of success, and the test would say so.

The recovery test cuts the network and asserts `STATUS_ERROR` for a feed list request, as the existing test does. It then calls `ServerTestSupport.start()`, which the `tearDown` comment says puts the proxy port back and reseeds the server. It signs in with `ServerTestSupport.login` and sends the feed list request again, expecting `STATUS_SUCCESS` and a non-null result. I sign in first because `start` reseeds the server state, and the feed list may well be read as a signed-in user, as the screens probably do. Signing in costs nothing if the feed list turns out not to need it. For the non-null check I import `assertNotNull`.

I leave `unreachableServerGivesNetworkError` untouched. It still pins the error shape of a refused connection by itself, and the new test pins the recovery after it. Folding them together would make a failure harder to read. `tearDown` still calls `start()` afterwards, so the recovery test leaves the server as every other test expects it.

Some edge cases matter here. The batch helper reads `data.length` once, and its `waitFor` lambda walks the slots and returns false at the first empty one. The lambda becomes a block that returns booleans, which fits whatever boolean-returning shape `waitFor` accepts, since the existing call passes an expression of the same type. Three concurrent logins for the same account with different passwords might be ordered differently on the server. But each login is answered from its own credentials, so each reply is still determined. If the server turned out to lock the account on a wrong password, the existing sequential test would already depend on that, and it does not.

The header comment at the top of the file lists what the tests cover and says `send` lets each test read replies in order. I extend it to say that observers must hear each request exactly once, and to add the restored connection and the batch of queued requests. Otherwise it would describe less than the file does.

The imports grow by `assertNotNull`, `AtomicInteger` and `AtomicReferenceArray`, all from JUnit or the standard library that the file already draws on. No name outside the test changes. `send` keeps its signature, so the four existing tests compile as before and get the same replies, plus the single-delivery check.

@@ -2,14 +2,16 @@
  * Exercises TaojianghuService directly, queuing Request objects as the screens do and reading what
  * their observers receive, against the stub server reseeded before and after each test. The send
  * helper pairs the request's status with the observer's result and waits on the main looper for
- * it, so each test reads replies in order. Together the tests cover a login refused or accepted, a
- * refused comment deletion, a connection refused, and a service that is destroyed and then used
- * again.
+ * it, so each test reads replies in order, and it checks that the observer hears the request exactly
+ * once. Together the tests cover a login refused or accepted, a refused comment deletion, a
+ * connection refused and then restored, a service that is destroyed and then used again, and several
+ * requests queued at once, each answered with its own reply.
  */
 package com.lanbelia.taojianghu.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +22,9 @@
 import com.lanbelia.taojianghu.ServerTestSupport;
 import com.lanbelia.taojianghu.model.LoginResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.BiConsumer;
 
 import org.junit.After;
@@ -95,6 +99,19 @@
 	}
 
 	@Test
+	public void aRestoredServerAnswersAgain() throws Exception {
+		ServerTestSupport.cutNetwork();
+		assertEquals(Constants.STATUS_ERROR, send(Constants.TYPE_FEED_LIST, null, TaojianghuService::getFeedList)[0]);
+		// Starting the server again puts the proxy port back, as tearDown does; the same service must
+		// reach it without being destroyed first. The feed list is read signed in, as the screens do.
+		ServerTestSupport.start();
+		ServerTestSupport.login(mContext, "zhangsan", "123456");
+		Object[] reply = send(Constants.TYPE_FEED_LIST, null, TaojianghuService::getFeedList);
+		assertEquals(Constants.STATUS_SUCCESS, reply[0]);
+		assertNotNull(reply[1]);
+	}
+
+	@Test
 	public void aDestroyedServiceIsStartedAgainByTheNextCall() throws Exception {
 		String[] login = { "zhangsan", "123456", "" };
 		assertEquals(Constants.STATUS_SUCCESS, send(Constants.TYPE_LOGIN, login, TaojianghuService::loginToServer)[0]);
@@ -106,19 +123,81 @@
 		assertEquals(Constants.STATUS_SUCCESS, send(Constants.TYPE_LOGIN, login, TaojianghuService::loginToServer)[0]);
 	}
 
+	@Test
+	public void queuedLoginsEachHearTheirOwnReply() {
+		// All three are queued before any is answered, so the service's workers may finish them in
+		// any order; each observer must still get the reply to its own request.
+		Object[][] replies = sendAll(Constants.TYPE_LOGIN, new Object[] {
+				new String[] { "nobody", "x", "" },
+				new String[] { "zhangsan", "wrong", "" },
+				new String[] { "zhangsan", "123456", "" } }, TaojianghuService::loginToServer);
+		LoginResult unknown = (LoginResult) replies[0][1];
+		assertEquals(Constants.STATUS_FAIL, replies[0][0]);
+		assertFalse(unknown.success || unknown.badPassword);
+		assertEquals(mContext.getString(R.string.account_not_exist), unknown.description);
+		LoginResult wrong = (LoginResult) replies[1][1];
+		assertEquals(Constants.STATUS_FAIL, replies[1][0]);
+		assertTrue(wrong.badPassword);
+		assertEquals(mContext.getString(R.string.wrong_password), wrong.description);
+		assertEquals(Constants.STATUS_SUCCESS, replies[2][0]);
+		assertTrue(((LoginResult) replies[2][1]).success);
+	}
+
 	/** Queues a request as the screens do; returns the status and what the observers received. */
 	private Object[] send(int type, Object data, BiConsumer<TaojianghuService, Request> queue) {
 		final Request request = new Request(0, type);
 		request.setData(data);
 		final AtomicReference<Object[]> reply = new AtomicReference<Object[]>();
+		final AtomicInteger deliveries = new AtomicInteger();
 		// The observer reads the request's status at the moment the result is delivered, as the
-		// screens do.
-		request.addObserver((observable, result) -> reply.set(new Object[] { request.getStatus(), result }));
+		// screens do, and counts how often it is called.
+		request.addObserver((observable, result) -> {
+			deliveries.incrementAndGet();
+			reply.set(new Object[] { request.getStatus(), result });
+		});
 		// The method reference picks which of the service's queuing methods carries the request.
 		queue.accept(TaojianghuService.getServiceInstance(mContext), request);
 		// Returns once the observer has fired; after about ten seconds without it, waitFor fails
 		// the test.
 		ServerTestSupport.waitFor(() -> reply.get() != null);
+		// A screen that heard the same request twice would act on it twice.
+		assertEquals(1, deliveries.get());
 		return reply.get();
 	}
+
+	/**
+	 * Queues one request per entry of data before waiting for any of them, as a screen that fires
+	 * several requests in a row does; returns each request's status and result, in the order queued.
+	 */
+	private Object[][] sendAll(int type, Object[] data, BiConsumer<TaojianghuService, Request> queue) {
+		final int count = data.length;
+		final AtomicReferenceArray<Object[]> replies = new AtomicReferenceArray<Object[]>(count);
+		final AtomicInteger deliveries = new AtomicInteger();
+		final TaojianghuService service = TaojianghuService.getServiceInstance(mContext);
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			final Request request = new Request(0, type);
+			request.setData(data[i]);
+			request.addObserver((observable, result) -> {
+				deliveries.incrementAndGet();
+				replies.set(index, new Object[] { request.getStatus(), result });
+			});
+			queue.accept(service, request);
+		}
+		ServerTestSupport.waitFor(() -> {
+			for (int i = 0; i < count; i++) {
+				if (replies.get(i) == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+		// Every request was heard; a second delivery to any of them would push this past count.
+		assertEquals(count, deliveries.get());
+		Object[][] result = new Object[count][];
+		for (int i = 0; i < count; i++) {
+			result[i] = replies.get(i);
+		}
+		return result;
+	}
 }
